Every item whose vehicle identification number cannot be priced currently lands in one dialog, "The black book has no price for the vehicle of items …". That lumps mistyped VINs together with genuine vehicles the black book lacks. Any VIN of ten or more characters is looked up, even when it is the wrong length or contains characters a VIN never has. The declarant cannot tell a typing error from a missing price. VINs that are not well formed should be reported separately as invalid and not looked up at all. Items that are truly missing from the black book keep the current message.

On event 1224 the rule reveals the black book fields and then walks the items. For each item it takes the trimmed VIN. For item 1 it falls back to the declaration's VIN. Empty VINs are skipped. The only other check on the value is `vin.length() < 10`, which sets the iterator to null. Otherwise `verifier.find` is asked for `BLK_SRP` in `UN_BLK_TAB`, keyed on the first three characters and the tenth character. When there is no iterator, or no row, the item number is appended to `unknown`. At the end a single dialog lists those numbers.

A short VIN therefore produces the same message as a vehicle that is really absent from the table. A twelve-character VIN, or one containing a letter O, is still used as a key. If it happens to match a row, the item gets a price derived from a VIN that cannot be right. The length test exists only to keep `substring(9, 10)` from failing. It is not a check that the value is a vehicle identification number.

A VIN has a fixed shape: seventeen characters, digits and capital letters, with I, O and Q excluded. I will add a private static `isValidVin` and a `VIN_CHARS` constant listing the allowed characters. Any VIN that fails the check is collected in a new `invalid` string the same way `unknown` is collected, and the loop continues without a lookup. Because a valid VIN always has seventeen characters, the substrings are safe. The ternary on the length goes away and `find` is called directly. I keep the `it != null` guards on `hasNext` and `closeIterator`, because `find` itself may well return null.

I considered only raising the threshold to 17. That would still send O-for-0 typos to the table, and it would still report them as missing prices. That is the confusion this work is meant to remove. I also considered the North American check digit in position 9. It does not apply to VINs from every region, and the rule serves imports generally, so rejecting non-North-American vehicles would be wrong. Lowercase letters fail the check instead of being upper-cased. Normalising silently would alter what the user typed, and a clear "not valid" message lets them fix it in the field. The declaration-level fallback for item 1 needs nothing special: the fallback VIN goes through the same validation and is reported under item 1.

An item with an invalid VIN keeps whatever SRP it had, exactly as a short VIN does today. I do not clear the field, because the user may have typed a price by hand. Empty VINs are still skipped silently, since that check comes before validation.

The ending changes from one conditional dialog to a composed message. If there are invalid VINs, the message begins with "The vehicle identification number is not valid for items" and their numbers. If there are unknown prices, the existing text follows, on a new line when both are present. The dialog is shown only when the message is non-empty, so a run with no problems still shows nothing. The new phrase goes through `SadViews.lng` like the existing one. Until a translation is added it probably comes back as the English key. The class comment, which currently says that prices are filled by WMI and year code, should also say that malformed VINs are reported apart and not looked up.

Two examples. Item 1 has VIN "ABC". Today `it` is null, `unknown` becomes " 1", and the dialog reads "The black book has no price for the vehicle of items 1". Afterwards the VIN fails `isValidVin`, `invalid` becomes " 1", and the dialog reads "The vehicle identification number is not valid for items 1". Item 2 has "1HGCM82633A004352". It has seventeen allowed characters, so under both versions it is looked up with "1HG" and "3", and it receives the price or lands in `unknown` exactly as before. Item 3 has "1HGCM82O33A004352" with a letter O. Today it is looked up and may even match "1HG"/"3". Afterwards it is reported as invalid.

A test should pin down several things. The fixed length of 17 must hold at the bounds: 16 and 18 characters are both invalid. Each of I, O and Q must be rejected, and lowercase letters as well. A valid VIN must still produce the same `find` keys. The combined message must appear only when one of the lists is non-empty, with both parts present when both apply. The caller only registers the rule for event 1224 and is unaffected.

@@ -24,9 +24,13 @@
  * Event 1224 (when the black book is enabled): shows the vehicle identification numbers of the
  * items (hidden until then; the first page shows the declaration's with item 1) and fills each item's suggested retail price from the black book
  * (UN_BLK_TAB, by the VIN's manufacturer code, its first three characters, and its model year
- * code, the tenth).
+ * code, the tenth). A VIN that is not well formed (17 digits and capital letters, without I, O and Q)
+ * is not looked up; its item is reported apart from the items the black book has no price for.
  */
 public class R_BlackBook extends Rule {
+
+	/** The characters a vehicle identification number may contain. */
+	private static final String VIN_CHARS = "0123456789ABCDEFGHJKLMNPRSTUVWXYZ";
 
 	private VD_asysad vd;
 
@@ -51,6 +55,7 @@
 		HTVerifier verifier = ClientHTVerifier.getHTVerifier(doc);
 		KNumberedSubDataSet itm = (KNumberedSubDataSet) doc.ds("ITM");
 		String unknown = "";
+		String invalid = "";
 		for (int i = 1; i <= itm.countDocuments(); i++) {
 			DataSet blk = itm.at(i).ds("BLK");
 			String vin = blk.de("VIN").getString("").trim();
@@ -59,9 +64,13 @@
 				vin = doc.ds("BLK").de("VIN").getString("").trim();
 			if (vin.equals(""))
 				continue;
-			Iterator<String> it = vin.length() < 10 ? null
-					: verifier.find("UN_BLK_TAB", null, "BLK_SRP", new String[] { "WMI_COD", "YER_COD" },
-							new Object[] { vin.substring(0, 3), vin.substring(9, 10) });
+			// An invalid VIN is not looked up; its item is reported apart
+			if (!isValidVin(vin)) {
+				invalid += " " + i;
+				continue;
+			}
+			Iterator<String> it = verifier.find("UN_BLK_TAB", null, "BLK_SRP", new String[] { "WMI_COD", "YER_COD" },
+					new Object[] { vin.substring(0, 3), vin.substring(9, 10) });
 			if (it != null && it.hasNext())
 				blk.de("SRP").tryToSetContent(new BigDecimal(it.next()));
 			else
@@ -69,8 +78,25 @@
 			if (it != null)
 				verifier.closeIterator(it);
 		}
+		String message = "";
+		if (!invalid.equals(""))
+			message = SadViews.lng("The vehicle identification number is not valid for items") + invalid;
 		if (!unknown.equals(""))
-			KOptionPane.showMessageDialog(DesktopMain.sharedInstance(),
-					SadViews.lng("The black book has no price for the vehicle of items") + unknown);
+			message += (message.equals("") ? "" : "\n")
+					+ SadViews.lng("The black book has no price for the vehicle of items") + unknown;
+		if (!message.equals(""))
+			KOptionPane.showMessageDialog(DesktopMain.sharedInstance(), message);
+	}
+
+	/**
+	 * Whether the given VIN is well formed: 17 characters, digits and capital letters except I, O and Q.
+	 */
+	private static boolean isValidVin(String vin) {
+		if (vin.length() != 17)
+			return false;
+		for (int c = 0; c < vin.length(); c++)
+			if (VIN_CHARS.indexOf(vin.charAt(c)) < 0)
+				return false;
+		return true;
 	}
 }
